Interpolateur2D.getZ gives NaN or an infinite value when the requested position sits on the first value of tabX or tabY and that value appears twice at the start of the table. Such a position is inside the inclusive limits, so callers should get a usable z: the one stored for the first of the equal entries. Results for tables without repeated values must not change.

getZ turns each axis into a share for the lower bound, dividing the distance from the position to the upper bound by the width of the interval. When the position equals the first entry, boundPosition hands back tabPosition[0] and tabPosition[1] as bounds. If those two are equal, the quotient is 0/0, which is NaN. The present code notices the NaN but replaces it with Double.POSITIVE_INFINITY, which cannot be a share: the comment right there says it runs from 0 to 1. The infinity goes straight into a1 = pX1*pY1, and the remaining weights are probably the matching products with 1-pX1, so infinities of opposite sign meet in the sum.

Take tabX starting 0, 0, 5 with z values 1, 2, 3 on every row, x = 0, and a y halfway through its interval. Today pX1 becomes infinite, pY1 is 0.5, a1 is infinite and z comes out as NaN. With a share of 1 for the lower bound, a1 is 0.5, the other row's lower weight is 0.5 as well, the upper x entry counts for nothing, and z is 1. For an ordinary interval from 0 to 4 with x = 2, the share is (4-2)/(4-0) = 0.5 before and after, since the arithmetic is the same.

The real choice is which of the two equal entries wins. Halving between them would invent a value that is in neither column. I take the first one. For a position past the first entry, boundPosition returns indice-1 and indice, and the search that sets indice probably stops at the first entry not below the position. A repeated value further along would then already resolve to its first occurrence, with full weight on the upper bound. Picking the first at the start of the table keeps one rule throughout. It also means a zero-width interval should only arise at the start, which is worth confirming against that search.

Swapping the infinity for 1 in both places would cure this case, but it would keep treating every NaN alike. An infinite table bound also makes the quotient NaN, and quietly giving the lower entry full weight there would hide a questionable table. I prefer to test the width itself, in one small helper used for both axes, so that the rule cannot drift between x and y. With an infinite upper bound the share then stays NaN instead of becoming infinite; neither is a usable weight, so I leave that case alone.

Tests should pin a repeated first value on x alone, on y alone and on both at once, each expecting the z of the first entry. A position just inside the following interval is worth adding, to show that the second entry takes over there. MathsTest already checks getZ at (0, 0) and at several interior points, and those expectations should hold as they are.

@@ -50,14 +50,10 @@
         double[] posY = boundPosition(y,tabY);
         
         // le ponderateur de cordonnees x1,y1 est : p1
-        double pX1 = (posX[1]-x)/(posX[1]-posX[0]);
-        if (Double.isNaN(pX1))
-            pX1 = Double.POSITIVE_INFINITY;
         // pX1 and pY1 are the share given to the lower bound: 1 when the point sits on it, 0 when
         // it sits on the upper bound.
-        double pY1 = (posY[1]-y)/(posY[1]-posY[0]);
-        if (Double.isNaN(pY1))
-            pY1 = Double.POSITIVE_INFINITY;
+        double pX1 = lowerShare(x, posX);
+        double pY1 = lowerShare(y, posY);
         
         // le ponderateur de cordonnees x2,y1 est : p2
         double a1 = pX1*pY1; // p1
@@ -119,11 +115,26 @@
         }
         
         // A position equal to the first entry still uses the first interval, with upper index 1.
+        // That interval has no width when the first value is repeated: see lowerShare.
         if (indice == 0) {
             return new double[] {tabPosition[0], tabPosition[1], indice+1};
         } else {
             return new double[] {tabPosition[indice-1], tabPosition[indice], indice};
         }
+    }
+    
+    // retourne la part du poids (de 0 a 1) qui revient a la borne inferieure de l'intervalle
+    // donne par boundPosition. Le reste revient a la borne superieure.
+    private static double lowerShare(double position, double[] bounds) {
+        double width = bounds[1]-bounds[0];
+        
+        // Both bounds are equal when the table starts with a repeated value and the position
+        // sits on it. The first of the equal entries then gets full weight, as it does for a
+        // value repeated further along the table.
+        if (width == 0)
+            return 1;
+        
+        return (bounds[1]-position)/width;
     }
     
     /**
